On the ride booking page, the map's reset target only leaves room for the title bar and the bottom cards. The info flow card floats above those cards, so after a reset part of the route or the bike can end up underneath it.

While the info flow is showing, the reset target should also clear that card and the gap beneath it, and it should follow the card as it appears, resizes or goes away. With no card, the target stays as it is today. On short screens the card must not squeeze the map area down to almost nothing.

The bottom value of the reset target comes from one measurement. `updateMapPadding` puts the title bar height into `mapPadding.top` and the bottom container height into `mapPadding.bottom`, then passes the object to the map widget's presenter through `setResetTarget`. Nothing in that calculation accounts for what floats above the bottom container.

Something does float there. The `floatContainer` field is described as sitting above the bottom container and holding the info flow and the map-reset widget, and `addFloatContainer` anchors it with an ABOVE rule on `R.id.bottom_container` plus an 8dp bottom margin. When the info flow has content, it covers a strip of map that the reset target treats as free.

Take a title bar of 144px, a bottom container of 600px and an info flow card of 180px, on a screen where 8dp is 24px. The present lines give top 144 and bottom 600, so the strip from 600px to 804px above the page's bottom edge counts as visible map although the card and its gap fill it. With the new lines the bottom becomes 600 + 24 + 180 = 804, while the top stays 144.

The obvious shortcut is to add `floatContainer.getHeight()`, and I decide against it. That container also holds the reset widget, so its height would include a control that only needs a small area. It is also a wrap-content `RelativeLayout`, and if a child inside is aligned to the parent's bottom, such a layout can grow to all the height it is offered. Either way the figure would be too big, so I measure the view with id `R.id.vg_info_flow` instead, looked up inside the float container.

Visibility matters as much as height. A view that has been laid out once and then set to GONE keeps its last measured height, so reading `getHeight()` alone would keep reserving room for a dismissed card. `getInfoFlowHeight` therefore returns 0 unless the view exists and its own visibility is VISIBLE. I use `getVisibility()` rather than `isShown()`, because the latter also depends on ancestors, and hiding the whole page should not alter the target.

When that height is 0, the gap must not be counted either. An empty float container still has its margin, but nothing is drawn there that could hide the route. So `getCoveredBottomHeight` returns the plain bottom height in that case, and a page with no card gets exactly the 600 it gets now. That also covers the moment before the info flow is measured.

Short screens need a limit. If the bottom cards are tall and the card is added on top, top and bottom together could take nearly the whole page, and fitting a route into the remaining sliver would be worse than having it partly covered. I keep a minimum of 120dp of clear map, and when counting the card would leave less than that, the target falls back to the bottom container alone. The figure is a judgement call, so it lives in a named constant.

The same numbers show the limit at work. With a root height of 2000px, 2000 - 144 - 804 leaves 1052px, well above the 360px that 120dp makes at that density, so 804 is used. With a root height of 1200px only 252px would remain, so the bottom goes back to 600, which is today's value. The comparison is strict, so exactly 360px of free map still counts the card.

A correct calculation is not enough if it runs at the wrong time. The card probably fills in after its data arrives, and that can happen without the page root changing size. Whether `onLayoutChanged` fires in that case depends on the base class, which I would have to check, and I prefer not to rest the feature on it. So the float container gets its own layout listener, attached where the container is added to the root.

I attach it to the container and not to the card, because a `RelativeLayout` skips GONE children during layout, so a listener on the card would stay silent exactly when the card goes away. The container is laid out again whenever a child asks for layout, and by the time its listener runs, its children already have their new bounds. For the same reason I do not compare the container's old and new bounds: they may not move at all when the card changes.

Inside the listener I compare the current card height with the one used by the last padding update, kept in `paddedInfoFlowHeight`, and schedule only on a difference. Plain relayouts of the container then cause no extra work. The recorded value is the raw card height, even when the short-screen limit drops the card from the sum, otherwise that case would look like a permanent mismatch and reschedule on every pass. It returns to 0 whenever a float container is added, so a recreated view does not start from a stale number.

Scheduling should go through the existing debounce, not around it. The body of `onLayoutChanged` already turns a burst of layout passes into one update and checks `isViewDestroyed()` first, so I move it into `schedulePaddingUpdate` and call it from both sources. A card that changes in the same burst as the page still results in one update, and changes at 0, 30 and 60 ms still run it once at about 160 ms. The runnable's own destroyed check covers the wait.

Some things have to move along with this. The 8dp gap is now used both for the layout margin and for the padding sum, so it becomes one constant and the two cannot drift apart. The class header and the `bottomContainer` comment both say that the bottom padding is that container's height, which stops being the whole truth, so they are reworded. The service registry creates the fragment through its no-argument constructor, and that keeps working because everything new is private. What I still want to check is whether `setResetTarget` moves the camera by itself; if it does, the map will shift when a card appears, which is probably welcome but should be seen on a device.

A test should pin the bottom value for four states: no card gives 600, a visible 180px card gives 804, the same card set to GONE gives 600 again although its height is still 180, and a 1200px root gives 600 with the card visible. A further check should change only the card's visibility, leave the root size alone, and expect one new target after the debounce delay. Laying out the float container again with an unchanged card should schedule nothing from the listener.

@@ -4,9 +4,10 @@
  * cancel-book, book-rule, info-flow, map-reset widget, education, e-bike info, bike info and
  * one-button components. Each component is initialized and its presenter joins the fragment's
  * presenter group, so lifecycle and back presses reach them through that group. Layout changes are
- * debounced into a padding update. That update reads the title bar and bottom container heights,
- * hands them to the reset widget and sets gesture padding on the map line view. The presenter
- * switches the title text through updateTitle.
+ * debounced into a padding update, and so are changes of the floating info flow. That update reads
+ * the title bar and bottom container heights, adds the info flow while it is showing, hands the
+ * result to the reset widget and sets gesture padding on the map line view. The presenter switches
+ * the title text through updateTitle.
  */
 package com.quavinex.blackhorse.ui.template.reserve;
 
@@ -42,10 +43,21 @@
 
 @ServiceInfo(alias = "ride_booking")
 public class DidiRideBookingFragment extends OneBikeComponentFragment implements BookingView {
+    /**
+     * Gap between the float container and the bottom container; also part of the bottom map padding
+     * while the info flow is showing.
+     */
+    private static final float FLOAT_MARGIN_DP = 8f;
+    /**
+     * Least height of clear map to keep. If counting the info flow would leave less, the padding
+     * ignores the info flow.
+     */
+    private static final float MIN_VISIBLE_MAP_DP = 120f;
+
     // top float title bar
     private RideCommonTitleBar titleBar;
     /**
-     * Comes from the page layout; its measured height becomes the bottom map padding.
+     * Comes from the page layout; its measured height is the base of the bottom map padding.
      */
     private ViewGroup bottomContainer;
     /**
@@ -54,6 +66,10 @@
      */
     private ViewGroup floatContainer;
     /**
+     * Info flow height seen by the last padding update, 0 when it was not showing.
+     */
+    private int paddedInfoFlowHeight;
+    /**
      * Kept so updateMapPadding can pass the reset target to this widget's presenter.
      */
     private MapWidgetFactory mapWidget;
@@ -64,6 +80,18 @@
      */
     private RideMapLineComponent mapLineComponent;
 
+
+    // The info flow can appear, resize or go away while the page itself keeps its size. The float
+    // container is laid out again each time, so the info flow height is compared here.
+    private View.OnLayoutChangeListener floatLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getInfoFlowHeight() != paddedInfoFlowHeight) {
+                schedulePaddingUpdate();
+            }
+        }
+    };
 
     // deferred map padding update, skipped once the view is gone
     private Runnable deferredCheck = new Runnable() {
@@ -117,6 +145,13 @@
 
     @Override
     protected void onLayoutChanged() {
+        schedulePaddingUpdate();
+    }
+
+    /**
+     * Shared by page layout changes and info flow changes, so both end in the same single update.
+     */
+    private void schedulePaddingUpdate() {
         // Removing the pending runnable before reposting turns a burst of layout passes into one
         // padding update. For example, changes at 0, 30 and 60 ms run it once, at about 160 ms.
         if (!isViewDestroyed()) {
@@ -162,9 +197,12 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        final int margin = DensityUtils.dp2px(getContext(), 8f);
+        final int margin = DensityUtils.dp2px(getContext(), FLOAT_MARGIN_DP);
         params.bottomMargin = margin;
         params.addRule(RelativeLayout.ABOVE, R.id.bottom_container);
+        // A new container starts with no info flow counted in the padding.
+        paddedInfoFlowHeight = 0;
+        floatContainer.addOnLayoutChangeListener(floatLayoutListener);
         rootView.addView(floatContainer, params);
 
     }
@@ -299,6 +337,36 @@
         addChildPresenter(presenterGroup, mapInfoWindowComponent.getPresenter());
     }
 
+    /**
+     * Height of the info flow, or 0 while it is missing or not visible. A view that is gone keeps
+     * its last height, so the visibility has to be checked as well.
+     */
+    private int getInfoFlowHeight() {
+        View infoFlow = floatContainer.findViewById(R.id.vg_info_flow);
+        if (infoFlow == null || infoFlow.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return infoFlow.getHeight();
+    }
+
+    /**
+     * Height covered at the bottom of the page: the bottom container, plus the info flow and the
+     * gap below it while the info flow is showing. The reset widget is not counted.
+     */
+    private int getCoveredBottomHeight(int topHeight, int bottomHeight, int infoFlowHeight) {
+        if (infoFlowHeight == 0) {
+            return bottomHeight;
+        }
+        int coveredHeight = bottomHeight + infoFlowHeight
+                + DensityUtils.dp2px(getContext(), FLOAT_MARGIN_DP);
+        // On a short page a partly covered route is better than one squeezed into a thin strip.
+        int visibleHeight = rootView.getHeight() - topHeight - coveredHeight;
+        if (visibleHeight < DensityUtils.dp2px(getContext(), MIN_VISIBLE_MAP_DP)) {
+            return bottomHeight;
+        }
+        return coveredHeight;
+    }
+
     private void updateMapPadding() {
         //update map padding
         int topHeight = 0;
@@ -323,10 +391,12 @@
         }
 
         // For example, a 144px title bar and a 600px bottom container give top 144 and bottom 600.
-        // These become the reset widget's target padding.
+        // A visible 180px info flow with a 24px gap raises the bottom to 804 if the page is tall
+        // enough. These become the reset widget's target padding.
+        paddedInfoFlowHeight = getInfoFlowHeight();
         MapPadding mapPadding = new MapPadding();
         mapPadding.top = topHeight;
-        mapPadding.bottom = bottomHeight;
+        mapPadding.bottom = getCoveredBottomHeight(topHeight, bottomHeight, paddedInfoFlowHeight);
         // The cast requires the widget's presenter to be an AbsMapWidgetPresenter.
         if (mapWidget != null && mapWidget.getPresenter() != null) {
             ((AbsMapWidgetPresenter) mapWidget.getPresenter()).setResetTarget(mapPadding);
